A discussion thread's comments arrive as one flat list. A comment's link to the comment it answers is buried in a nullable parent_comment, whose own user may be missing. Every screen that shows a thread has to rebuild the reply structure itself and repeat the same null checks on parent_comment and its user. That is easy to get wrong, for example by treating a missing parent id as 0. The thread model should answer three questions itself, without changing any parsed field: which comments answer the post directly, which comments answer a given comment, and whose comment a reply answers.

The class is a plain Gson holder. The header comment says a thread carries discuss, create_user and comments. It says each reply has its own user and an optional parent_comment of the same type, and that any missing field stays at its Java default. CommentBean has id, content, deleted, the time fields, user and parent_comment. The top-level model holds comments as a List<CommentBean>. Nothing else in these lines turns that flat list into a thread shape.

This is where the need comes from. The presenter receives a List of these models and loops over them. Anything that wants to show a comment under the comment it answers has to inspect parent_comment by hand. That means checking parent_comment for null, reading parent_comment.id, and checking parent_comment.user for null before reading nick_name. The header comment itself warns that absent fields fall back to defaults, so a reply whose parent lacks an id reports 0. A non-reply has no parent at all. A caller that simply reads "parent id" has to keep those two cases apart every time.

I want the answers to live next to the data they interpret. On CommentBean I plan three small read-only methods. isReply() says whether parent_comment is set. getParentId() returns parent_comment.id, or 0 when there is no parent. getReplyToNickName() returns the parent's user nick_name, or null when there is no parent or the parent has no user. On the model I plan two. getTopLevelComments() returns the comments that are not replies. getRepliesTo(int) returns the replies whose parent id equals the argument. Both keep the order of comments. None of them writes to a field, so the Gson mapping and the @Expose set stay exactly as they are.

I also considered a different route: building a nested structure at parse time, such as a children list on CommentBean filled after deserialisation. I reject it. It would need a hook in the parsing path, which lives outside this class. It would add a field that is not in the response, and it would make the bean carry state the server never sent. Computing the groups on demand from comments costs one pass over a list that belongs to a single thread. That is cheap, and it keeps the bean a faithful mirror of the response.

A second option is to return a map from parent id to replies. That fits poorly. Callers probably render one comment at a time and ask for its replies. A map would also expose 0 as a key that mixes "answers the post" with "parent without id". Two list methods keep that distinction explicit. getRepliesTo only considers comments where isReply() is true, so a top-level comment never shows up as a reply to id 0.

Now the edge cases. If comments is null, because the response lacked it, both model methods return a new empty ArrayList instead of throwing. Null entries in the list are skipped. A reply whose parent_comment is present but has no id gets getParentId() of 0, so getRepliesTo(0) returns it. It still does not count as top level, which matches the data: it does answer some comment. Deleted comments are not filtered out. The deleted flag is the caller's business, and hiding it here would change what callers see compared with iterating comments directly. The returned lists are fresh copies, so changing them does not touch comments.

Here is an example. Suppose comments holds A with id 5 and no parent, B with id 7 whose parent_comment has id 5 and a user with nick_name "x", and C with id 9 and no parent. Today a caller gets only the raw list of three and must test parent_comment on each. After the change, getTopLevelComments() gives A and C in that order, and getRepliesTo(5) gives B. B.getParentId() is 5 and B.getReplyToNickName() is "x". A.getParentId() is 0 and A.isReply() is false. If B's parent_comment had no user, B.getReplyToNickName() would be null, and B would still appear under getRepliesTo(5).

Other parts of the file have to follow. The header comment currently says the nested beans are plain holders with no logic. Once CommentBean carries methods that is no longer accurate, so I reword it. It will say the beans hold no parsing logic, that comments is a flat list, and that read-only helpers rebuild the reply structure from parent_comment. The comments field gets a short doc saying the list is flat and naming the two grouping methods. parent_comment gets a doc saying it is null when the comment answers the post directly. The model methods need java.util.ArrayList, so I add that import. I write new ArrayList<CommentBean>() rather than relying on the diamond, which suits an older Android-style codebase.

Compatibility is simple. Every existing public field keeps its name, type and annotation. The presenter's onSuccess(List<FXTestDetailDiscussModel>) and its loop over the models compile and behave as before. No default, order or parsed value changes. IProguardModel probably keeps the class's members from being stripped, so the new public methods should be safe under shrinking too.

A test should check several things. With comments set to null, both model methods return empty lists. Given the A, B, C list above, getTopLevelComments() returns A and C in order, and getRepliesTo(5) returns only B. getRepliesTo(0) returns nothing when no reply has a parent without an id, and returns that reply when one does. getReplyToNickName() returns null for a top-level comment and for a reply whose parent has no user. Finally, the returned lists can be modified without changing comments.

@@ -1,8 +1,10 @@
 /*
  * Describes one discussion thread from a response parsed by ApiGsonParser. discuss holds the post
  * itself, create_user its author and comments its replies. Each reply has its own user and an
- * optional parent_comment of the same type. The nested beans are plain holders with no logic, so
- * any field the response lacks stays at its Java default of 0, false or null.
+ * optional parent_comment of the same type. The beans hold no parsing logic, so any field the
+ * response lacks stays at its Java default of 0, false or null. comments is a flat list; CommentBean
+ * and this model offer small read-only helpers that rebuild the reply structure from
+ * parent_comment without changing any field.
  */
 package com.melmerio.assessment.business.module.test.detail;
 
@@ -11,6 +13,7 @@
 import com.melmerio.assessment.base.network.parser.ApiGsonParser;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HttpResponseParser(parser = ApiGsonParser.class)
@@ -66,8 +69,36 @@
         @Expose
         public UserBean user;
 
+        /**
+         * The comment this one answers, or null when it answers the post directly.
+         */
         @Expose
         public CommentBean parent_comment;
+
+        /**
+         * Returns true when this comment answers another comment rather than the post itself.
+         */
+        public boolean isReply() {
+            return parent_comment != null;
+        }
+
+        /**
+         * Returns the id of the comment this one answers, or 0 when it answers the post.
+         */
+        public int getParentId() {
+            return parent_comment == null ? 0 : parent_comment.id;
+        }
+
+        /**
+         * Returns the nick name of the author this comment answers, or null when it answers the
+         * post or the parent carries no user.
+         */
+        public String getReplyToNickName() {
+            if (parent_comment == null || parent_comment.user == null) {
+                return null;
+            }
+            return parent_comment.user.nick_name;
+        }
 
     }
 
@@ -86,8 +117,46 @@
     public int can_delete;
     @Expose
     public String last_commented_time;
+    /**
+     * All comments of the thread as one flat list. A reply stays in this list next to the comment
+     * it answers; getTopLevelComments and getRepliesTo group the list by parent_comment.
+     */
     @Expose
     public List<CommentBean> comments;
     @Expose
     public int type;
+
+    /**
+     * Returns the comments that answer the post directly, in the order of comments. The result is
+     * a new list and is empty when comments is null.
+     */
+    public List<CommentBean> getTopLevelComments() {
+        List<CommentBean> result = new ArrayList<CommentBean>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && !comment.isReply()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the replies whose parent_comment has the given id, in the order of comments. The
+     * result is a new list and is empty when comments is null.
+     */
+    public List<CommentBean> getRepliesTo(int commentId) {
+        List<CommentBean> result = new ArrayList<CommentBean>();
+        if (comments == null) {
+            return result;
+        }
+        for (CommentBean comment : comments) {
+            if (comment != null && comment.isReply() && comment.getParentId() == commentId) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
